Two start/end modules that share a sequence number and module type compare as equal today, even when they point to different test programs, knowledge bases or variant rules. In sorted sets or maps one of them silently disappears, and in sorted lists their order depends only on insertion order. Such modules should get a stable, deterministic order, so distinct modules never collapse into one.

The comparison in `compareTo` looks only at two integers. It sorts by ascending `getModuleSeqNr()`, then puts the higher `getModuleType()` first, and returns 0 in every other case. The Javadoc says so outright: the result is 0 only when both numbers match, whatever the keys or variant rule hold. That makes every module with the same sequence and type a duplicate as far as any sorted collection is concerned. A TreeSet or TreeMap keyed on these wrappers keeps only the first one. A list sort leaves them in whatever order they arrived, which probably comes from parsing order rather than from the data itself. The wrapper carries three more identifying values, `fTestProgramKey`, `fKnowledgeBaseKey` and `fVariantRule`, so there is enough information to tell such modules apart.

I want to keep the existing order untouched and only break the remaining ties. The sequence and type checks stay exactly as they are, including the inverted signs for module type. After them I compare the test program key first, since that is the module's main link to what actually runs. Then the knowledge base key, then the variant rule. Ordering by the variant rule first would be an option, but rules are free text and the keys are the more meaningful identity. I read all values through the interface getters on both sides, as the existing checks do. That way the ordering also works when the argument is some other `IStartEndModule` implementation.

Any of these strings may be null. A freshly constructed wrapper, like the one the transform helper creates with the no-argument constructor, has all three unset until its setters run. A small private static helper compares two optional strings. Null sorts before any present value, two nulls are equal, and otherwise it uses `String.compareTo`. This keeps the method antisymmetric and transitive, and no NullPointerException can arise. The helper is private and takes no new imports. The Javadoc has to change, because its last sentence about returning 0 regardless of the keys becomes false. It should describe the new tie-breaking and the null rule instead.

Take two modules with sequence 1 and type 2, whose test program keys are "TP_B" and "TP_A". The present code returns 0 for them. The new code returns a positive value, so "TP_A" sorts first. If one of them has a null test program key and the other has "TP_A", the null one now compares as -1. Modules with different sequence numbers, or equal sequences but different types, give exactly the same result as before. The tie-breaker is only reached once both integer checks fall through.

A test should pin down several cases. Equal numbers with different test program keys must no longer compare as 0, and the result must flip sign when the operands are swapped. A null key must sort before a set key, and two fully identical modules must still compare as 0. Adding two such distinct modules to a TreeSet must keep both. The existing sequence and type ordering examples from the Javadoc should still pass unchanged.

@@ -115,8 +115,9 @@
      * Sorts by ascending sequence number first. Among equal sequence numbers the higher module
      * type comes first, so seq 1/type 2 sorts before seq 1/type 1, and both sort before seq 2/type
      * 0. Only explicit less/greater tests are used, never subtraction, so extreme int values
-     * cannot overflow. The result is 0 only when both numbers match, whatever the keys or variant
-     * rule hold.
+     * cannot overflow. When both numbers match, ties are broken by test program key, then by
+     * knowledge base key, then by variant rule, each in natural string order with a missing (null)
+     * value sorting first. The result is 0 only when the numbers and all three values match.
      */
     @Override
     public int compareTo(IStartEndModule pElement2) {
@@ -136,6 +137,29 @@
         if (this.getModuleType() > pElement2.getModuleType()) {
             return -1;
         }
-        return 0;
+        // then by test program key, knowledge base key and variant rule
+        int result = compareKeys(this.getTestProgramKey(), pElement2.getTestProgramKey());
+        if (result != 0) {
+            return result;
+        }
+        result = compareKeys(this.getKnowledgeBaseKey(), pElement2.getKnowledgeBaseKey());
+        if (result != 0) {
+            return result;
+        }
+        return compareKeys(this.getVariantRule(), pElement2.getVariantRule());
+    }
+
+    /**
+     * Compares two optional keys in natural string order, a missing (null) key sorting before any
+     * present one.
+     */
+    private static int compareKeys(String pKey1, String pKey2) {
+        if (pKey1 == null) {
+            return pKey2 == null ? 0 : -1;
+        }
+        if (pKey2 == null) {
+            return 1;
+        }
+        return pKey1.compareTo(pKey2);
     }
 }
